The form in the view is always measured at a fixed 250-pixel width, and its height is worked out for that width only. When the view is wider, the form is stretched sideways but keeps the height it needed at 250 pixels. Wrapped fields then leave empty space at the bottom, and a vertical scrollbar can appear that is not needed. Resizing the view never re-measures the form.

The form should follow the width of the view, with 250 pixels as the smallest width. Its height should match that width and update whenever the view is resized.

Today rebuildContent sizes an editable or read-only form in one step. It calls formContent.computeSize(defaultWidth, SWT.DEFAULT), gives the result to the form with setSize and uses the same point as the scrolled composite's min size. The scrolled composite expands both ways, so a wider viewport stretches the form horizontally. The height, though, is the one the layout asked for at 250 pixels. Any content that wraps, such as long text fields or labels, takes more lines at 250 pixels than it will at the real width. That height also becomes the minimum height, so the vertical scrollbar shows as soon as the viewport is shorter than the 250-pixel height, not the real one. Nothing measures the form again after the rebuild, so resizing the view makes this worse or better only by chance.

Take a viewport 600 pixels wide, with a form whose notes field needs three lines at 250 pixels and one line at 600. At present the min height includes all three lines, and the form is stretched to 600 wide, so two lines' worth of empty space sits under the content. After the change the height is measured at 600, so the form ends where its content ends. For a viewport 180 pixels wide, both versions measure at 250, because the new width is Math.max(defaultWidth, client width). Both also keep a minimum width of 250, so the horizontal scrollbar appears exactly as before.

I want the sizing in one private method that both rebuildContent and a resize listener can call. The method takes the width from scrolledComposite.getClientArea(), raises it to defaultWidth if it is smaller, and measures the form at that width. It sets the form's size and then calls setMinSize(defaultWidth, size.y).

The minimum width stays at defaultWidth on purpose, rather than becoming the measured width. If the measured width were used as the minimum, a vertical scrollbar appearing would shrink the client area without resizing the scrolled composite itself. The min width would then be a scrollbar's width too large, and a pointless horizontal scrollbar would appear. Keeping the minimum at 250 lets expand mode handle the width, and only the height has to track the measurement. Before, the min width was whatever computeSize returned for a 250 hint, which is probably 250 for these layouts, so narrow viewports should behave the same.

The listener is a ControlAdapter on scrolledComposite, added in createScrolledComposite next to the other setup. It needs the ControlAdapter and ControlEvent imports from org.eclipse.swt.events.

At the time createPartControl runs, the client area is probably still zero wide. The first measurement then falls back to 250, exactly as now, and the resize event that follows when the view is shown corrects it. I considered re-measuring inside rebuildContent alone, but that would not help a user who only drags the view's border.

The method must leave the no-selection placeholder alone. That branch of rebuildContent has never sized its panel explicitly, and the comment there says so. An instanceof MenuComposite check covers this cleanly, because only that branch builds one, and it is a subtype of EditorComposite since it is assigned to formContent. The check also covers the null case between dispose and rebuild.

A resize can arrive while the part is being torn down, so the method also returns when the form is already disposed. In rebuildContent, the layout(true, true) call and the refresh for editable forms keep their order after the sizing. Because of this, nothing about edit mode changes.

The comment on defaultWidth currently calls it the width hint passed to computeSize, and that is no longer true. I need to reword it as the lower bound for the measuring width and the fixed minimum width. The sizing comment in rebuildContent needs rewriting as well.

A test should check four things. It should open a form containing wrapped text at a width well above 250 and confirm the min height equals the height measured at that width. It should confirm that narrowing the view below 250 keeps the min width at 250 and shows a horizontal scrollbar. It should check that a resize re-measures the form without a rebuild. It should check that the no-selection panel never gets a min size from this code.

@@ -27,6 +27,8 @@
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -166,8 +168,8 @@
     };
 
     /**
-     * Width hint in pixels passed to computeSize when sizing the form; the height is left to
-     * SWT.DEFAULT.
+     * Smallest width in pixels at which the form is measured, and the fixed minimum width of the
+     * scrolled composite; wider viewports measure the form at their own width.
      */
     private static final int defaultWidth = 250;
 
@@ -303,14 +305,10 @@
                 scrolledComposite.setContent(formContent);
                 boolean editable = ItemMover.getInstance().isBusy();
                 formContent.setEntry(db, item, editable);
-                // The form is sized at 250 pixels wide with its natural height. Using that as the
-                // min size makes the scrolled composite show scrollbars once the viewport is
-                // smaller, while expand mode stretches the form when the viewport is larger.
-                Point size = formContent.computeSize(defaultWidth,
-                        SWT.DEFAULT);
-
-                formContent.setSize(size);
-                scrolledComposite.setMinSize(size);
+                // The form is measured at the viewport width, but never below 250 pixels, and
+                // takes its natural height for that width. The same sizing runs again whenever the
+                // scrolled composite is resized, so wrapped content reflows with the view.
+                resizeContent();
 
                 scrolledComposite.layout(true, true);
                 // refresh is called only for editable forms, and only after the layout pass.
@@ -535,6 +533,31 @@
         // scroll faster.
         scrolledComposite.getVerticalBar().setIncrement(
                 scrolledComposite.getVerticalBar().getIncrement() * 10);
+
+        // Re-measure the form whenever the viewport changes size.
+        scrolledComposite.addControlListener(new ControlAdapter() {
+
+            public void controlResized(ControlEvent e) {
+                resizeContent();
+            }
+
+        });
+    }
+
+    /**
+     * Measures the current form at the viewport width, with defaultWidth as the lower bound, and
+     * makes its height for that width the minimum height of the scrolled composite. The minimum
+     * width stays at defaultWidth, so a narrower viewport shows a horizontal scrollbar while expand
+     * mode stretches the form over a wider one. The no-selection panel is left alone.
+     */
+    private void resizeContent() {
+        if (!(formContent instanceof MenuComposite) || formContent.isDisposed()) {
+            return;
+        }
+        int width = Math.max(defaultWidth, scrolledComposite.getClientArea().width);
+        Point size = formContent.computeSize(width, SWT.DEFAULT);
+        formContent.setSize(size);
+        scrolledComposite.setMinSize(defaultWidth, size.y);
     }
 
     /**
